The warn block chart always draws its warning zones out to the edges of the value axis. Whenever the datum lines are read, the model adds two extra lines at the axis's lower and upper limits, and callers cannot turn this off. A chart that should only shade the bands between its own datum lines cannot be built.

I'd like a per-model option to leave out these two automatic boundary lines. It must be on by default so current charts look the same. It must also survive cloning and saving and loading the chart definition. Definitions saved before the option existed must still load as they do today.

Today `getDatumLines` always starts by reading the first value axis's lower and upper limits and the number of category labels. It builds two flat `DatumLineSeries` from them, one per limit with one point per label. It puts those two into a list together with every user datum line and returns the list sorted by `sort`, largest first value first. The comment above the method gives the example: limits 0 and 100, a user line at 60 and three labels give [100,100,100], the 60 line, then [0,0,0]. Nothing in the model can change this. The two boundary lines are always there.

The echarts warn block builder turns this list into its zones. So the first zone always runs from the axis top down to the highest user line, and the last zone always runs from the lowest user line down to the axis bottom. That is fine for a classic "red above, green below" chart. It is wrong for a chart that only wants to mark one band, say between 30 and 70, and leave the rest of the plot unshaded. There is also no way to call `getDatumLines` without a fully set up value axis and category axis, because the axis lookups run unconditionally.

I want a boolean option on the model that decides whether the two boundary lines are included. It defaults to true, so every existing caller and every existing saved chart behaves exactly as now. When it is false, `getDatumLines` returns only the user lines, still sorted by the same `sort` method so the ordering rule does not change.

With the flag off, the first example gives a list holding just the 60 line instead of three lines. Two user lines at 30 and 70 come back as the 70 line then the 30 line. With the flag on, the same two lines give [100,100,100], 70, 30, [0,0,0], as before. When the flag is off and no user lines were added, the result is an empty list. The builder probably copes with that as "no zones", but that still has to be checked in the echarts builder before relying on it.

One side effect is worth keeping. When the flag is off, the axis limits and the category label count are not read at all, because the whole boundary block sits inside the condition. That means a model with the option off does not touch `getValueAxes()[0]` or `getCategoryAxis()` in this method. I put the list creation before the condition and the user-line loop after it so that both branches share the same code path into `sort`.

I considered a different knob the code hints at: letting callers supply their own lower and upper boundary values instead of the axis limits. That would need two more values, rules about what happens when they fall outside the axis, and more stored state. A plain on/off switch covers the "only my own bands" case directly and leaves the default meaning untouched. Explicit bounds can still come later on top of it. I also did not want to make the user lines themselves mark the boundaries in some special way, for example with a flag per `DatumLineSeries`. That would mean changing another class and its stored form.

The option needs a field, a getter and a setter in the same style as the other datum line settings (`colorDatumLine`, `widthDatumLine`, `typeDatumLine`). I place the field next to them with a short comment in the file's language and default it to true. The getter uses the `is` prefix since it is a boolean. The setter is a plain assignment.

`clone` copies the scalar datum line settings one by one. The new flag has to be copied there too, or a cloned model would silently fall back to true. That would matter because some code works on a clone, for example the settings test that clones a model and reads its node.

Saving and loading come next. `saveBIXml` writes `colorDatumLine`, `widthDatumLine` and `typeDatumLine` as attributes on the same element, so I write the flag as one more attribute next to them, in the same `value + ""` form. `loadBIXml` reads those attributes only when present and otherwise keeps the current value. I follow that pattern: the flag is set from `Boolean.parseBoolean` only when the attribute exists. A definition saved before this option therefore has no attribute, and the model keeps the default true. Old charts load with boundary lines exactly as before.

This does not change the existing stored format. It only adds an optional attribute, and readers that do not know it will probably just ignore it, as jdom attribute lookups are by name. `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false. That only matters for hand-edited files with a malformed value. The writer only ever produces "true" or "false".

The comment in `getDatumLines` describes the boundary lines as unconditional. It has to be reworded to say they are added only when the option is on (the default), and that otherwise only the user lines are sorted and returned. The `sort` method and its comment stay untouched, since the sorting rule is the same in both cases.

A test should pin down four things. A fresh model reports the option as on and still returns the two boundary lines around a user line. With the option off, the result contains only the user lines, largest first. A clone keeps the option off. A save followed by a load into a new model keeps it off, while loading XML without the attribute leaves it on. Any existing test that compares saved XML exactly will see the extra attribute and may need its expectation extended, though that still has to be checked.

@@ -44,6 +44,8 @@
 	private double widthDatumLine = 1;
 	// 基准线的线型，默认为直线
 	private WarnBlockType typeDatumLine = WarnBlockType.Line;
+	// 是否在数值轴上下限处自动添加边界基准线，默认为true
+	private boolean boundaryDatumLines = true;
 
 	/**
 	 * 返回预警序列。
@@ -147,28 +149,33 @@
 	 * 返回基准线序列。
 	 */
 	public List<DatumLineSeries> getDatumLines() {
-		// Adds flat lines at the first value axis's lower and upper limits, one point per category
-		// label. The result is sorted by first value, largest first. Example: limits 0 and 100, a
-		// user line at 60 and 3 labels give [100,100,100], the 60 line, then [0,0,0].
-		double lowerValue = getValueAxes()[0].getScale().getLowerLimit();
-		double upperValue = getValueAxes()[0].getScale().getUpperLimit();
-		int length = this.getCategoryAxis().getLabels().length;
-
-		DatumLineSeries datumLineLower = new DatumLineSeries();
-		DatumLineSeries datumLineUpper = new DatumLineSeries();
-		double[] dataLower = new double[length];
-		double[] dataUpper = new double[length];
-		for (int i = 0; i < length; i++) {
-			dataLower[i] = lowerValue;
-			dataUpper[i] = upperValue;
-		}
-
-		datumLineLower.setData(dataLower);
-		datumLineUpper.setData(dataUpper);
-
+		// When boundary lines are enabled (the default), adds flat lines at the first value axis's
+		// lower and upper limits, one point per category label. The result is sorted by first
+		// value, largest first. Example: limits 0 and 100, a user line at 60 and 3 labels give
+		// [100,100,100], the 60 line, then [0,0,0]. With boundary lines disabled the axes are not
+		// read and only the user lines are sorted and returned, so the same example gives just
+		// the 60 line.
 		List<DatumLineSeries> list = new ArrayList<DatumLineSeries>();
-		list.add(datumLineLower);
-		list.add(datumLineUpper);
+		if (boundaryDatumLines) {
+			double lowerValue = getValueAxes()[0].getScale().getLowerLimit();
+			double upperValue = getValueAxes()[0].getScale().getUpperLimit();
+			int length = this.getCategoryAxis().getLabels().length;
+
+			DatumLineSeries datumLineLower = new DatumLineSeries();
+			DatumLineSeries datumLineUpper = new DatumLineSeries();
+			double[] dataLower = new double[length];
+			double[] dataUpper = new double[length];
+			for (int i = 0; i < length; i++) {
+				dataLower[i] = lowerValue;
+				dataUpper[i] = upperValue;
+			}
+
+			datumLineLower.setData(dataLower);
+			datumLineUpper.setData(dataUpper);
+
+			list.add(datumLineLower);
+			list.add(datumLineUpper);
+		}
 		for (DatumLineSeries datumLine : datumLines) {
 			list.add(datumLine);
 		}
@@ -352,6 +359,23 @@
 	}
 
 	/**
+	 * 返回是否在数值轴上下限处自动添加边界基准线
+	 */
+	public boolean isBoundaryDatumLines() {
+		return boundaryDatumLines;
+	}
+
+	/**
+	 * 设置是否在数值轴上下限处自动添加边界基准线。
+	 * 为false时getDatumLines只返回用户添加的基准线。
+	 * 
+	 * @param boundaryDatumLines
+	 */
+	public void setBoundaryDatumLines(boolean boundaryDatumLines) {
+		this.boundaryDatumLines = boundaryDatumLines;
+	}
+
+	/**
 	 * 深度克隆。
 	 */
 	@Override
@@ -370,6 +394,7 @@
 		model.colorDatumLine = this.colorDatumLine;
 		model.widthDatumLine = this.widthDatumLine;
 		model.typeDatumLine = this.typeDatumLine;
+		model.boundaryDatumLines = this.boundaryDatumLines;
 		// Cloned on its own, so it is never the same object as any series the clone holds.
 		model.warnSeries = this.warnSeries.clone();
 		model.datumLines = new ArrayList<DatumLineSeries>();
@@ -436,6 +461,11 @@
 		if(s!=null){
 			// Unknown type names fall back to Line.
 			typeDatumLine = WarnBlockType.getType(s);
+		}
+		// A missing attribute keeps the default, so older definitions still get boundary lines.
+		s = xs.getAttributeValue("boundaryDatumLines");
+		if(s!=null){
+			boundaryDatumLines = Boolean.parseBoolean(s);
 		}
 		// 加载基准线
 		Element dl = xs.getChild("DatumLineSeriesList");
@@ -488,6 +518,7 @@
 		xs.setAttribute("colorDatumLine", colorDatumLine + "");
 		xs.setAttribute("widthDatumLine", widthDatumLine + "");
 		xs.setAttribute("typeDatumLine", typeDatumLine.getValue());
+		xs.setAttribute("boundaryDatumLines", boundaryDatumLines + "");
 		// 保存基准线
 		Element dl = new Element("DatumLineSeriesList");
 		Iterator<DatumLineSeries> i = datumLines.iterator();
